Key result progress is always clamped to 0–100, so a caller cannot tell an overachieved result (current past target) from one that just hit it, or a result that slid back below its start from one that has not moved. Expose the unclamped percentage alongside the clamped one.

The constructor divides current minus start by the span to four decimal places, multiplies by 100, and clamps the result with Math.max and Math.min into 0 through 100. Only that clamped value is kept in progressPercent. The clamping suits a progress bar, but it throws away information the raw ratio already holds. Start 10, target 50, current 60 yields 125.0 before clamping and is stored as 100. Current 5 yields -12.5 and is stored as 0. Once the constructor returns, a report that wants to flag overachievement or regression has no way to get these numbers back.

I want to keep the raw value in a second field with its own getter and leave progressPercent and getProgressPercent exactly as they are. The service probably builds these DTOs only through the eight-argument constructor, and serialised output probably relies on the existing progress value. Widening the clamp or adding a constructor flag would change what current callers get. An extra read-only value keeps everything that exists today. I store the raw value in the constructor next to the clamped one, instead of recomputing it in a getter. That fits the class's stated rule that the percentage is computed once and nothing recomputes it later.

The zero-span branch sets both values to 0, so the new value never hits a division by zero. Inside the else branch the raw value is the same double that feeds the clamp. That means it keeps the four-decimal HALF_UP rounding, and it equals progressPercent whenever the ratio already lies between 0 and 100. The inline comment describes the clamp and the worked examples, so it has to be rewritten to say which field is clamped and which is not, and to give the raw values. Descending key results, where target is below start, need nothing extra: both differences are negative, so the ratio keeps its natural sign.

A test should use start 10 and target 50 and check current 20 (25.0 for both values), current 60 (raw 125.0, clamped 100), and current 5 (raw -12.5, clamped 0). It should also check that equal start and target, such as 10 and 10.00, give 0 for both.

@@ -19,6 +19,7 @@
     private BigDecimal currentValue;
     private boolean autoRollup;
     private double progressPercent;
+    private double rawProgressPercent;
 
     public KeyResultDto(Long id, Long objectiveId, String title, String unit,
                         BigDecimal startValue, BigDecimal targetValue, BigDecimal currentValue,
@@ -37,15 +38,18 @@
         BigDecimal span = targetValue.subtract(startValue);
         if (span.signum() == 0) {
             this.progressPercent = 0d;
+            this.rawProgressPercent = 0d;
         } else {
-            // Divides to four decimal places with HALF_UP, multiplies by 100, then clamps the
-            // result to 0 through 100. For start 10 and target 50, current 20 gives 10/40 =
-            // 0.2500, which is 25.0; current 60 gives 1.2500, which clamps to 100; current 5 gives
-            // a negative ratio, which clamps to 0.
+            // Divides to four decimal places with HALF_UP and multiplies by 100. rawProgressPercent
+            // keeps that value as is, while progressPercent clamps it to 0 through 100. For start
+            // 10 and target 50, current 20 gives 10/40 = 0.2500, which is 25.0 in both; current 60
+            // gives 1.2500, which is 125.0 raw and clamps to 100; current 5 gives -0.1250, which
+            // is -12.5 raw and clamps to 0.
             BigDecimal ratio = currentValue.subtract(startValue)
                     .divide(span, 4, java.math.RoundingMode.HALF_UP)
                     .multiply(BigDecimal.valueOf(100));
             double raw = ratio.doubleValue();
+            this.rawProgressPercent = raw;
             this.progressPercent = Math.max(0d, Math.min(100d, raw));
         }
     }
@@ -59,4 +63,6 @@
     public BigDecimal getCurrentValue() { return currentValue; }
     public boolean isAutoRollup() { return autoRollup; }
     public double getProgressPercent() { return progressPercent; }
+    // Unclamped progress: above 100 when current passes target, below 0 when it falls behind start.
+    public double getRawProgressPercent() { return rawProgressPercent; }
 }
